Exported posting files are named with only a creation timestamp, so nobody can tell which period a file covers without opening it. The name should also carry the date of the latest posting inside. It should also show any export date a caller supplies; without a date, it should stay as it is.

The name builder already accepts a dataExportacao, but its body never looks at it: the result is a leading piece, System.currentTimeMillis() and a trailing piece. The export itself passes null for that argument. So the name says when the file was generated and nothing about the postings inside, which is awkward when several months are exported on the same afternoon.

The parameter is the natural place for this, so I make it count and have the export supply a real value. I pick the latest posting date rather than today's date, because the timestamp already covers the moment of generation. A first-to-last range would need a second date that the method signature has no room for. The date goes between the leading piece and the timestamp, followed by an underscore. Both outer pieces stay where they are, and the milliseconds keep distinguishing repeated exports of the same period. LocalDate's own text form is ISO, contains no slashes and sorts chronologically, so no formatter is needed.

Take postings dated 2024-03-31 and 2024-03-05, exported at millisecond 1711900000000. Today the middle of the name is 1711900000000; afterwards it is 2024-03-31_1711900000000, whichever posting comes first in the list. With a null or empty list there is no latest date, so the middle remains 1711900000000 alone.

Anyone calling getNomeArquivoExportacao directly with a non-null date will now see that date in the result, which is intended; passing null gives the same shape as before. nomeEmpresa remains unused, since the export has only an empty value to give it. A posting without a date would fail before the new lookup, since writing the posting line already calls atTime on that date. Tests should pin down an out-of-order list, the null and empty lists, and a direct call with and without a date, matching the timestamp by pattern rather than by value.

@@ -242,7 +242,7 @@
 			ps.flush();
 			ps.close();
 			arquivo.close();
-			arquivoCompactado.inclui(getNomeArquivoExportacao("", null), arquivo);
+			arquivoCompactado.inclui(getNomeArquivoExportacao("", getDataUltimoLancamento(lancamentos)), arquivo);
 		} catch (IOException e) {
 			throw new UnicoMensagemUsuarioException(EmitenteMDFE.IiIIiiiiiiIiiI(""), e);
 		}
@@ -252,8 +252,25 @@
 	@Override
 	public String getNomeArquivoExportacao(String nomeEmpresa, LocalDate dataExportacao) {
 		StringBuilder nomeArquivo = new StringBuilder();
-		nomeArquivo.insert(0, MetaVendasMesWrapper.IiIIiiiiiiIiiI("")).append(System.currentTimeMillis())
-				.append(EmitenteMDFE.IiIIiiiiiiIiiI(""));
+		nomeArquivo.insert(0, MetaVendasMesWrapper.IiIIiiiiiiIiiI(""));
+		if (dataExportacao != null) {
+			// The ISO form (2024-03-31) is safe in file names and sorts by date.
+			nomeArquivo.append(dataExportacao).append('_');
+		}
+		nomeArquivo.append(System.currentTimeMillis()).append(EmitenteMDFE.IiIIiiiiiiIiiI(""));
 		return nomeArquivo.toString();
 	}
+
+	// data do lançamento mais recente, ou null quando não há lançamentos
+	private LocalDate getDataUltimoLancamento(List<IntegracaoContabilLancamento> lancamentos) {
+		LocalDate ultimaData = null;
+		if (lancamentos != null) {
+			for (IntegracaoContabilLancamento iContabilLan : lancamentos) {
+				if (ultimaData == null || iContabilLan.getData().isAfter(ultimaData)) {
+					ultimaData = iContabilLan.getData();
+				}
+			}
+		}
+		return ultimaData;
+	}
 }
